Executing a trip deactivation does not check the trip's state first. The handler's execute goes straight into the database transaction even when the trip could not be found, trip activation is off, the trip is already done, or deactivation is not allowed. With a missing trip, the error path itself fails and an exception escapes to the caller.

Execute also runs the follow-up step after the transaction is marked successful but before it is closed. It reports failure if that step throws, even though the trip is already deactivated. Execute's result should tell whether the trip was actually deactivated.

Today execute opens a transaction with Utils.FLinkBeginTransaction(), calls _activateTripUtils.deactivateTrip with whatever getTrip() holds, marks the transaction successful, then calls afterDeactivation and only then sets result to true. The finally block closes the transaction. Nothing before this checks whether deactivation makes sense for this trip. The only place those checks live is actionEnabled, and that method only decides whether the action is offered in the UI.

The fragment that drives this builds the handler from the factory with the trip's row id and then calls execute directly. The constructor can leave _trip null in two ways. It stops early when trip activation is off, and TripUtils.getTrip can find no trip for the row id. In both cases execute hands null to deactivateTrip. That call probably throws a NullPointerException, since it has to read the trip. The catch block then builds its message from getTrip().tripId and getTrip().customerNo, so it dereferences null again. The second exception is not caught. The finally block still closes the transaction, but the exception propagates to the fragment instead of becoming a false result, and the comment above the transaction promises that false result.

Take a handler whose row id does not match any trip in the global list. Now execute throws out of the catch block and the caller never gets a boolean. With the new guard, the trip fails the eligibility check at the very start. execute returns false without opening a transaction. A trip that is already done is the quieter case. Today execute deactivates it anyway and returns true, though actionEnabled would have hidden the action. Afterwards it returns false and leaves the trip untouched.

The second problem is the placement of afterDeactivation. The comment in execute already admits it: the step runs after setTransactionSuccessful and before endTransaction. If it throws, execute returns false even though the deactivation is marked successful and is committed when the finally block runs. The caller then treats a deactivated trip as a failure. Also, the database's own contract asks that no further work happen between marking a transaction successful and ending it. If afterDeactivation touches the database, and a subclass's follow-up probably does, it breaks that contract.

For eligibility, the obvious move is to have execute call actionEnabled. I decide against it. actionEnabled is public and subclasses override it to add UI conditions. The TrapX subclass calls super.actionEnabled() and then checks something about a new trip being empty. Gating the actual deactivation on those extra conditions would change behaviour that has nothing to do with whether this trip can be deactivated.

Instead I move the existing base checks into a private method, isTripDeactivatable, in the same order: activation on, trip and additional info present, not done, and _activateTripUtils.canDeactivateTrip allowing it. The base actionEnabled returns that method's result, so what the base class offers in the UI is exactly what it offered before. execute calls the private method, which no subclass can bend. Subclasses that call super.actionEnabled() get the same answer as today.

For the follow-up step, I keep the transaction to the deactivation alone. result becomes true right after setTransactionSuccessful. Once the finally block has closed the transaction, afterDeactivation runs only if result is true, in its own try/catch. A failure there leaves result true, because the trip is deactivated and that is what the caller asks about. A failure inside deactivateTrip still rolls back and returns false as before. I considered keeping afterDeactivation inside the transaction so a failure there would roll back the deactivation too. That would mean dropping the early setTransactionSuccessful, and the subclasses' follow-up work is probably not meant to undo a deactivation, so I keep the deactivation itself as the unit of success.

The new catch around afterDeactivation follows the file's existing style and builds a detail string the same way the other catch does. Because execute now only reaches the transaction with a non-null trip, both catch blocks can safely read getTrip().tripId and getTrip().customerNo. I leave the existing catch message as it stands.

Several comments become false and have to be mended. The header says execute calls afterDeactivation once the transaction is marked successful. It will now say the call happens once the transaction is committed, and that execute only proceeds when the base checks pass, whatever a subclass does with actionEnabled. The comment in the try block about afterDeactivation running before endTransaction goes away, and the new placement gets its own explanation. The doc comment on actionEnabled moves to the new private method, and actionEnabled's own comment points to it. The constructor comment about getTrip() staying null is still accurate.

The subclass that overrides execute entirely is unaffected, since it never reaches this body. The fragment keeps calling execute and getActivityPromptText with the same signatures. It now gets false instead of an exception for a missing trip, and true instead of false when only the follow-up step fails. A beginTransaction or endTransaction failure still propagates exactly as before, because those calls are untouched.

A test should pin down four cases. With a row id that matches no trip, execute returns false and deactivateTrip is never called. With a done trip, execute returns false and the trip stays as it was. With a deactivatable trip and an afterDeactivation that throws, execute returns true and the deactivation is committed. With a deactivatable trip and a deactivateTrip that throws, execute returns false and afterDeactivation is not called. A further test should check that the base actionEnabled answers the same as before for each of these trips.

@@ -1,9 +1,10 @@
 /*
  * Shared logic for deactivating a trip from an activity item. The constructor resolves the trip by
  * row id from the global trip list, actionEnabled decides whether the action is offered, and
- * execute deactivates the trip inside a database transaction. Subclasses supply afterDeactivation,
- * which execute calls once the transaction is marked successful, and they may override the enable
- * checks and the texts.
+ * execute deactivates the trip inside a database transaction, but only when the trip passes the
+ * same base checks that enable the action. Subclasses supply afterDeactivation, which execute
+ * calls once the transaction has been committed, and they may override the enable checks and the
+ * texts; such overrides only affect whether the action is offered, not whether execute proceeds.
  */
 package com.evvidor.flink.fragment.registrations.deactivatetrip.handler;
 
@@ -62,11 +63,19 @@
 
 
     /**
-     * The action is offered only when trip activation is on, the trip and its additional info
-     * exist, the trip is not done, and ActivateTripUtils allows deactivation. The checks run in
-     * this order, so the later ones never see a null trip.
+     * The action is offered only when the trip can be deactivated, see isTripDeactivatable().
      */
     public boolean actionEnabled() {
+        return isTripDeactivatable();
+    }
+
+    /**
+     * A trip can be deactivated only when trip activation is on, the trip and its additional info
+     * exist, the trip is not done, and ActivateTripUtils allows deactivation. The checks run in
+     * this order, so the later ones never see a null trip. execute relies on this check too, so it
+     * stays private and is not changed by subclasses that override actionEnabled.
+     */
+    private boolean isTripDeactivatable() {
 
         if (!_activateTripUtils.getUseTripActivation(_context))
             return false;
@@ -104,6 +113,12 @@
     @Override
     public boolean execute() {
 
+        // Do not touch the database for a trip the action would not be offered for: no trip,
+        // trip activation off, trip already done or not deactivatable.
+        if (!isTripDeactivatable()) {
+            return false;
+        }
+
         boolean result = false;
 
         // endTransaction sits in finally, so the transaction is closed even when deactivation
@@ -114,16 +129,23 @@
 
             _activateTripUtils.deactivateTrip(_context, getTrip());
             FlinkApplication.getDB().setTransactionSuccessful();
-
-            // This runs after setTransactionSuccessful but before endTransaction, so an exception
-            // here still returns false even though the deactivation was already marked successful.
-            afterDeactivation();
             result = true;
         } catch (Exception ex) {
             String mLogDetails = "Error inserting Trip (id=" + getTrip().tripId + ", customer no.=" + getTrip().customerNo + "). Details: " + ex.getMessage() + "\n\n";
             result = false;
         } finally {
             FlinkApplication.getDB().endTransaction();
+        }
+
+        if (result) {
+            // afterDeactivation runs only once the transaction is committed, so no further work
+            // happens between setTransactionSuccessful and endTransaction. The trip is already
+            // deactivated at this point, so a failure here does not turn the result into false.
+            try {
+                afterDeactivation();
+            } catch (Exception ex) {
+                String mLogDetails = "Error after deactivating Trip (id=" + getTrip().tripId + ", customer no.=" + getTrip().customerNo + "). Details: " + ex.getMessage() + "\n\n";
+            }
         }
 
         return result;
